The sliding popup stays on screen until some code calls `hide()`. A short notice shown without a close button therefore never goes away by itself, and each screen has to run its own timer, which can easily slide away a newer message too early.

Let callers give the popup an optional delay after which it slides out by itself. Every new `show()` or `reset()` should start the full delay again, and an explicit `hide()` should end it. A popup that leaves the window mid-delay should get the full delay again when it returns. Without a delay, nothing changes.

Today `show()` posts a block that calls `slideTo(0)`, and `hide()` posts a block that calls `slideTo(-this.height)`. Nothing connects the two, so a popup that has slid in stays in until somebody calls `hide()`. `setCloseButtonEnabled(false)` sets the close button's parent to `GONE`, which suits a short notice, but then the user has no button to dismiss it either. Such a popup depends entirely on the calling screen to remove it.

A screen can work around this by posting its own delayed `hide()`, but that goes wrong when messages follow each other. Suppose a screen calls `show()` at 0 ms and schedules `hide()` for 3000 ms, then calls `show()` for a second message at 2000 ms. Unless the screen also cancels its first timer, the second message slides away at about 3000 ms, after only one second. The popup knows when it is shown and hidden, so the countdown belongs inside the view.

I want the delay to be a setting next to the other setters rather than a parameter of `show()`. `reset()` goes through `show()`, and the generated binding calls `popup.reset()` without arguments, so a delay passed to `show()` would be lost on that path. With a stored delay, `reset()` restarts the countdown as well. The default is `NO_AUTO_HIDE`, which is 0, and `startAutoHide()` schedules nothing unless the delay is greater than that. Existing callers therefore get the same two slides as before. A new delay counts from the next `show()`, and the comment on the setter says so.

The order of messages on the main thread matters here. Both slides are posted, so a caller that runs `show()` and then `hide()` in the same method queues two blocks. If `hide()` cancelled the countdown immediately, the cancellation would run before the queued show block had started the countdown, and the timer would survive the hide. I therefore start and cancel the countdown inside the posted blocks, where both happen in the same order as the calls.

For a similar reason the timer must not simply call `hide()`. If the timer fires after a new `show()` has been called but before its block has run, `hide()` would post its slide behind that block, and the fresh message would slide in and straight out again. The `autoHide` runnable calls `slideTo(-height)` directly instead. In that situation the pending show block runs afterwards, slides the view back to 0 and starts a new countdown. The direct call also works with the measurement that `hide()` waits for by posting, because the countdown first starts inside a block that was itself posted, and `onAttachedToWindow()` only restarts one that was interrupted.

Detaching needs some care too. `removeCallbacks` only reaches the window's handler while the view is attached, so a timer left running across a detach could no longer be cancelled by the view. I remove it in `onDetachedFromWindow()`. Removing it alone would leave a popup that returns to the window stuck on screen, so `autoHidePending` remembers that a countdown was interrupted, and `onAttachedToWindow()` starts it again with the full delay. Saving the remaining time would be more exact, but the user has not been able to read the message while it was detached, so a full delay is the better choice.

Take a popup that is 180 pixels high. With the present code, one `show()` brings `translationY` to 0, and it stays 0 however long nobody calls `hide()`. After `setAutoHideDelay(3000L)`, the same `show()` brings it to 0, and 3000 ms after that slide starts, the view animates to -180. If `show()` is called again at 2000 ms, the first timer is removed and the slide out starts at about 5000 ms.

One detail concerns initialisation order. The constructor hands `this` to the binding in its `init` block, and the binding may call back into the view. I declare the delay, the flag and the runnable above that block, so that they already have their values whatever the binding does with the popup.

Tests should advance the main looper and check `translationY`. They should cover the default, where the popup never leaves by itself, and a delay of 3000, where it leaves once. They should also check that a second `show()` restarts the countdown, that `show()` followed directly by `hide()` leaves no timer pending, and that a popup detached during its countdown hides after a full delay once it is attached again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout popup whose layout is inflated through data binding. The setters fill in and
  * reveal the icon, text and close button. show and hide slide the whole view vertically by
- * animating its translation.
+ * animating its translation. With an auto-hide delay set, show also starts a countdown, after
+ * which the view slides out by itself.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.popup
 
@@ -21,6 +22,17 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewSlidingPopupBinding
+
+    private var autoHideDelayMs = NO_AUTO_HIDE
+
+    // True from the start of a countdown until it runs out or is cancelled, also while detached.
+    private var autoHidePending = false
+
+    // Slides directly instead of calling hide, whose post could land behind a newer show.
+    private val autoHide = Runnable {
+        autoHidePending = false
+        slideTo(-height)
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -46,6 +58,12 @@
         binding.text.visibility = View.VISIBLE
     }
 
+    // Makes the popup slide out by itself this many milliseconds after it is shown. The value
+    // counts from the next show; NO_AUTO_HIDE keeps the popup up until hide is called.
+    fun setAutoHideDelay(delayMs: Long) {
+        autoHideDelayMs = delayMs
+    }
+
     fun setCloseButtonEnabled(enabled: Boolean) {
         (binding.closeButton.parent as View).visibility = if (enabled) View.VISIBLE else View.GONE // with its word
     }
@@ -54,6 +72,7 @@
         // Posting defers the slide until after pending layout, so height is measured; a
         // translation of minus the height moves the view fully above its own top.
         this.post {
+            cancelAutoHide()
             slideTo(-this.height)
         }
     }
@@ -61,11 +80,38 @@
     fun show() {
         this.post {
             slideTo(0)
+            startAutoHide()
         }
     }
 
     fun reset() {
         show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown interrupted by detaching starts over with the full delay.
+        if (autoHidePending) {
+            startAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMs > NO_AUTO_HIDE) {
+            autoHidePending = true
+            postDelayed(autoHide, autoHideDelayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHide)
     }
 
     private fun slideTo(y: Int) {
@@ -78,6 +124,8 @@
             .translationY(y.toFloat())
     }
 
-    companion object
+    companion object {
+        const val NO_AUTO_HIDE = 0L
+    }
 
 }
